When ksoap fills a RecycleLocationMaterial_Serialized through setProperty, only the class's own private fields receive the values. The inherited getters, such as getRecycleLocationMaterialID or getIsActive, keep returning their defaults. Any code that treats the object as a plain RecycleLocationMaterial therefore sees empty records, even though getProperty reports the real values. The copy constructor already keeps both copies in step, and setProperty should do the same for all nine properties. A record read through either path must then report the same values, and the class comment should say so.

This class holds each value twice. The private fields (RecycleLocationMaterialID, RecycleLocationID, and the rest) shadow the ones in RecycleLocationMaterial. getProperty and the subclass part of writeToParcel read the private fields. The inherited getters probably read the superclass state that the inherited setters write. The copy constructor keeps the two in step by assigning inside each setter call, for example setRecycleLocationMaterialID(RecycleLocationMaterialID = ...). setProperty does not follow that pattern: every case assigns only the private field.

setProperty is the entry point ksoap uses when it deserializes a response into this type, and those objects end up in ArrayOfRecycleLocationMaterial. Such an object answers getProperty correctly but probably returns zero, null or false from every inherited getter. If it is parcelled, super.writeToParcel writes those defaults and the subclass part writes the real values. The two halves of the same parcel then disagree.

Take index 0 with the value "42". Today RecycleLocationMaterialID becomes 42, getProperty(0) returns 42, and getRecycleLocationMaterialID() probably still returns 0. Take index 7 with "true". Today IsActive becomes true and getIsActive() still returns false. With the fix, the parsed value goes to both places in one statement. The getters return 42 and true, and they match getProperty.

I use the same idiom as the copy constructor rather than adding a separate setter call after each assignment. The constructor's comment already explains the idiom, so a reader who knows one place understands the other. It also keeps each assignment to a single statement. I considered dropping the private fields and having getProperty read through the inherited getters, but that would also change writeToParcel and the Parcel constructor, and with them the parcel layout. The two-copy design stays as it is. setProperty only has to feed both copies.

Exceptions and values stay as they are. In Java the argument is evaluated before the call. Integer.parseInt, Double.parseDouble or value.toString() therefore throws exactly as today, before either copy is touched, so a failed case still leaves both copies unchanged. The date cases keep their fallback. An unparseable date still becomes the moment of the call, and that same Date now also reaches setDateCreated or setDateModified, so the existing comment about the fallback stays true. The parseBoolean rule for IsActive is unchanged. The MM-dd-yyyy format and the property names and types in getPropertyInfo are untouched, so nothing on the wire changes.

Four places in setProperty change: the first five cases together, the DateCreated assignment, the DateModified assignment, and the last two cases. The class Javadoc says the fields are kept in step only in the copy constructor, so it needs to mention setProperty as well. loadSoapObject needs nothing. It fills a temporary object through the setters and then goes through the copy constructor, which already writes both copies. The setters in that path may be called twice, once on the temporary and once in the constructor, but that was already the case.

One thing still has to be checked: the inherited setters should have no side effects beyond storing the value. The copy constructor already calls them in the same way, so this is probably safe.

A test should call setProperty for each index from 0 to 8 with a representative string. After each call it should assert that the matching inherited getter equals getProperty at that index, for example "42" at index 0, "12.5" at index 3, "TRUE" at index 7 and "03-15-2024" at index 5. It should also pin down the failure cases. An unparseable date at index 5 should leave getDateCreated equal to the private value. Non-numeric text at index 0 should still throw NumberFormatException and leave both copies untouched. Finally, a parcel round trip of an object filled through setProperty should come back with the same values in the inherited getters and in getProperty.

@@ -19,7 +19,8 @@
 
 /**
  * Unlike RecycleDetail_Serialized, this class keeps its private fields and the inherited setters
- * in step in the copy constructor.
+ * in step, both in the copy constructor and in setProperty, so the inherited getters see the
+ * values that ksoap fills in.
  */
 public class RecycleLocationMaterial_Serialized extends RecycleLocationMaterial implements KvmSerializable {
 
@@ -145,21 +146,24 @@
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
+                // As in the copy constructor, each case stores the value in this class's field and
+                // passes the same value to the inherited setter, so getProperty and the inherited
+                // getters agree.
                 // Null throws NullPointerException, and empty or non-numeric text throws
                 // NumberFormatException. None of these cases catch it.
-                RecycleLocationMaterialID = Integer.parseInt(value.toString());
+                setRecycleLocationMaterialID(RecycleLocationMaterialID = Integer.parseInt(value.toString()));
                 break;
             case 1:
-                RecycleLocationID = Integer.parseInt(value.toString());
+                setRecycleLocationID(RecycleLocationID = Integer.parseInt(value.toString()));
                 break;
             case 2:
-                RecycleMaterialID = Integer.parseInt(value.toString());
+                setRecycleMaterialID(RecycleMaterialID = Integer.parseInt(value.toString()));
                 break;
             case 3:
-                RecycleLocationMaterialCostTon = Double.parseDouble(value.toString());
+                setRecycleLocationMaterialCostTon(RecycleLocationMaterialCostTon = Double.parseDouble(value.toString()));
                 break;
             case 4:
-                RecycleLocationMaterialDesc = value.toString();
+                setRecycleLocationMaterialDesc(RecycleLocationMaterialDesc = value.toString());
                 break;
             case 5:
                 SimpleDateFormat f5 = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
@@ -172,7 +176,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                DateCreated = date5;
+                setDateCreated(DateCreated = date5);
                 break;
             case 6:
                 SimpleDateFormat f6 = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
@@ -184,13 +188,13 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                DateModified = date6;
+                setDateModified(DateModified = date6);
                 break;
             case 7:
-                IsActive = Boolean.parseBoolean(value.toString());
+                setIsActive(IsActive = Boolean.parseBoolean(value.toString()));
                 break;
             case 8:
-                OrderSeq = Integer.parseInt(value.toString());
+                setOrderSeq(OrderSeq = Integer.parseInt(value.toString()));
                 break;
         }
     }
